The launch run only ever reports the home screen as it first appears. It prints every tab label, but the category cards it lists and the picture it saves come from whichever page happens to be up after setup. Anything behind the other tabs is never looked at, and pages kept beside the current one may leak into the card list. I want the run to go on to visit each tab in turn. For each tab it should report which cards are actually on screen and save a picture of it. One command should then show the whole home screen, not just its first page.

Today the run builds HomeActivity from the intent the splash started and idles the looper once. It prints each label in the TabLayout, then walks the whole decor view tree with printCards, collecting every tvCategory text it meets. It finishes by drawing the window into target/home.png. The tab labels reach the output, but the tabs themselves are never exercised. Whatever selection setup leaves in place is the only state that gets described or pictured.

There is a second weakness in the card walk. printCards appends any tvCategory it finds, whether or not the view is on screen. If the tabs drive a pager that keeps neighbouring pages attached, which is likely, their cards sit in the tree too, laid out beside the visible page. The single "cards:" line can then mix the current tab's cards with the next tab's, and nothing says which is which.

What I want is a pass over the tabs after the existing report. For each index, select the tab and let the UI settle. Then save a picture named after the index, and print the cards that are really visible under that tab's label and position. The existing "tab:" lines, the "cards:" line and target/home.png stay exactly as they are, so anything reading today's output keeps getting it. The new output comes after, as lines like "tab 1 (<label>) cards: [...]" and one target/home-tab-N.png per tab.

Settling after a selection needs more care than the single idle the code already uses. TabLayout.Tab.select probably ends in a pager's setCurrentItem, and that can smooth-scroll to an adjacent page. The scroll runs on animation frames scheduled into the future. Idling only what is due now, which is probably all TestSupport.waitFor(() -> true) amounts to, would catch the page mid-scroll. I'll advance the main looper's clock by a second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That is comfortably longer than a page scroll, and it runs the frames and layout passes in between. It needs imports for Looper, Duration and the static Shadows.shadowOf. All of them come from the platform, the JDK and Robolectric, which the file already uses.

Filtering to visible cards could be done by finding the pager and asking for its current child, but that ties the runner to one kind of container. The code gives no sign of what that container is. A geometric check is more general. A view counts as shown if isShown is true and getGlobalVisibleRect returns true. That second call is false when every ancestor's clip leaves nothing of the view, which is exactly the case for an offscreen page. I'll add a shownOnly flag to printCards. When it is set, a view that fails the check is skipped along with its whole subtree. The original call passes false, so the existing "cards:" line is built as before. The recursive calls pass the flag down.

Order matters in the loop. save already measures the decor view to its current size and lays it out again before drawing. If I save first and collect cards afterwards, the visibility check reads a freshly settled layout instead of whatever the last frame left. So each iteration selects, advances the clock, saves, then prints the tab's cards.

save currently writes only to target/home.png, and its completion message hard-codes that path. It needs to take the target path as a parameter and print "saved " followed by that path. The two existing callers pass "target/home.png", so the home picture and the dialog picture land where they do today. The comment at the dialog branch says that path is "the one path save uses", which stops being true. I'll reword it to say the dialog picture goes where the home picture goes otherwise. The header comment and the class Javadoc also describe what the run produces, and both need to mention the per-tab pictures and card lines.

Take an example with three tabs whose pager keeps one page on each side, with the first tab selected after setup. The present run prints three "tab:" lines and one "cards:" line. That line may hold the first page's cards followed by the second page's, then "saved target/home.png". With the new lines that output is unchanged. It is followed by three blocks, each a "saved target/home-tab-i.png" line and a "tab i (<label>) cards:" line. Only the page in view contributes to each block. Under tab 1, for instance, the cards of pages 0 and 2 are clipped out by the pager and do not appear.

Edge cases. With no tabs the loop does nothing and the run ends exactly as today. A tab whose page has no category cards prints an empty card list after its label, which is a useful signal in itself. The loop assumes getTabAt returns a tab for every index below getTabCount, as the existing label loop already does. The dialog branch returns before any of this, so the update path is untouched apart from the explicit path argument. The loop leaves the last tab selected, which does not matter because nothing runs after it.

One risk is that selecting a tab could trigger network loading in the page, since the stand-in backend is running. A fixed second of looper time may not be enough if that work goes through a background thread. If pages turn out to be empty in practice, the wait should become a TestSupport.waitFor on the presence of a shown card. That still has to be checked against how the fragments load their data.

This class is a runner rather than a test, so there is nothing to assert. Its output should still make two things clear. The pictures for different tabs should differ whenever their pages differ. And no card should appear under more than one tab unless that page really shows it. Both can be read straight off the new lines and files after running `mvn -B test -Dtest=StartApp`.

@@ -2,7 +2,8 @@
  * Runs the app's launch path once and reports the result on standard output instead of asserting.
  * The splash gets until it finishes or shows a dialog. A dialog ends the run with its text and a
  * picture of it. Otherwise the intent the splash started is used to build HomeActivity, whose tab
- * labels and category card texts are printed and whose window is drawn to a PNG. GraphicsMode
+ * labels and category card texts are printed and whose window is drawn to a PNG. Each tab is then
+ * selected in turn, and the cards on screen under it are printed and pictured too. GraphicsMode
  * NATIVE makes drawing produce real pixels, and the qualifiers fix the screen at 411 by 891 dp.
  */
 package com.brilezo.allgovernmentjob;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the stand-in backend, then the app in Robolectric from
  * SplashActivity through the version check. Prints what the home screen shows and saves
- * target/home.png. Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ * target/home.png, then selects every tab and saves target/home-tab-N.png with the cards that
+ * tab shows. Not part of the test run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +60,9 @@
         if (!splash.isFinishing()) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("update dialog: " + ((TextView) dialog.findViewById(R.id.tvAlert)).getText());
-            // The dialog picture is also written to target/home.png, the one path save uses.
-            save(dialog.getWindow().getDecorView());
+            // The dialog picture is also written to target/home.png, where the home picture goes
+            // otherwise.
+            save(dialog.getWindow().getDecorView(), "target/home.png");
             return;
         }
         // Building Home from the intent the splash started keeps any extras it passed.
@@ -67,26 +75,43 @@
             System.out.println("tab: " + tabs.getTabAt(i).getText());
         }
         StringBuilder cards = new StringBuilder();
-        printCards(home.getWindow().getDecorView(), cards);
+        printCards(home.getWindow().getDecorView(), cards, false);
         System.out.println("cards:" + cards);
-        save(home.getWindow().getDecorView());
+        save(home.getWindow().getDecorView(), "target/home.png");
+        // Then each tab in turn. Selecting may scroll a page in over several frames, so the main
+        // looper's clock is advanced by a second rather than idled once. The picture is saved
+        // first because save lays the window out again, and only cards that are on screen are
+        // counted, so pages kept beside the current one do not show up under the wrong tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            save(home.getWindow().getDecorView(), "target/home-tab-" + i + ".png");
+            StringBuilder shown = new StringBuilder();
+            printCards(home.getWindow().getDecorView(), shown, true);
+            System.out.println("tab " + i + " (" + tab.getText() + ") cards:" + shown);
+        }
     }
 
     /**
      * Depth-first walk of the view tree that appends each tvCategory text in brackets; a matching
-     * view is not searched further.
+     * view is not searched further. With shownOnly, a view that is not shown or has no part of
+     * itself inside the window's visible area is skipped together with everything under it.
      */
-    private static void printCards(View view, StringBuilder cards) {
+    private static void printCards(View view, StringBuilder cards, boolean shownOnly) {
+        if (shownOnly && (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))) {
+            return;
+        }
         if (view.getId() == R.id.tvCategory) {
             cards.append(" [").append(((TextView) view).getText()).append("]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printCards(((ViewGroup) view).getChildAt(i), cards);
+                printCards(((ViewGroup) view).getChildAt(i), cards, shownOnly);
             }
         }
     }
 
-    private static void save(View view) throws Exception {
+    private static void save(View view, String path) throws Exception {
         // Measures to the window's current size exactly and lays it out again, so draw renders a
         // settled layout; a zero width or height would make createBitmap throw.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
@@ -94,10 +119,10 @@
         view.layout(0, 0, view.getWidth(), view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + path);
     }
 }
